The ticket label and the message timestamp in the support chat can only show their fixed string resources. Every instance therefore renders the same words, and the timestamp shows the resource `support_chat_bubble_time_stamp_format` exactly as it is stored, with no time filled in. Code that builds these two pieces of content should be able to supply the finished text for a particular ticket or message. Where no text is supplied, the resource string should appear as it does today, and existing Kotlin and Java construction by kind alone must keep working. The other kinds are unaffected.

`TicketScreenLambda` takes a single constructor argument, `kind`, so an instance knows which body to draw and nothing about the data it draws. For the ticket label, the body reads `R.string.support_chat_ticket_label` into `text`. For the timestamp, it passes `R.string.support_chat_bubble_time_stamp_format` straight to `Texts.Text`. Neither path has anywhere to receive a ticket's own label or a message's own time.

The timestamp is the clearer gap. Its resource name ends in `format`, yet the string goes to `Texts.Text` with no arguments applied, so the user sees the stored string itself, the same for every message. A ticket label has the same limitation, because it too is content that naturally differs from one ticket to the next. I keep the scope to these two kinds and document that the others ignore the new value.

I want the caller to pass finished text, not format arguments. Applying arguments here would tie this class to the placeholders inside the resource, and these lines do not establish how many there are or of what type. A mismatch could throw in the middle of composition. Finished text also leaves the choice of time style and locale with the code that holds the message. The cost is that this code must localise what it passes, which seems the right place for that responsibility.

The value becomes a second constructor parameter, `textOverride`, which is nullable and defaults to null. The default keeps `TicketScreenLambda(5)` valid in Kotlin source. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so Java callers and already compiled code still find it. I make the parameter private, since only the bodies need it, while `kind` remains a public property. Callers should not have to remember that 3 is the ticket label and 5 is the timestamp, so the companion gets two small factory functions beside the shared instances. The companion comment tells readers to reuse the fields instead of constructing instances, so it has to state this exception.

Inside both bodies I still read the string resource unconditionally and only then choose between the two texts. Calling `ComposeHelpers.stringResource` only when the override is null would be shorter, but that call takes the composer. Keeping it unconditional means the sequence of composer calls is the same with and without an override, which is the safer property for code that works with the composer directly. The price is one resource lookup whose result is sometimes unused.

Take `changed = 0`, where the skip test fails and the body composes. Today `TicketScreenLambda(5)` hands the raw resource string to `Texts.Text`, and there is no way to ask for "10:42". With the new parameter, `TicketScreenLambda(5, "10:42")` hands over "10:42", and `TicketScreenLambda(5)` still hands over the resource string. An empty string counts as supplied text and displays as nothing, because only null selects the resource.

The skip test deserves some care. With `changed = 2` and a composer that reports `skipping`, the body calls `skipToGroupEnd()` before it looks at any text, and that stays as it is. The text is fixed for the lifetime of an instance, so new text means a new instance, and the surrounding composition has to treat it as changed content. Compose's own lambda wrapper probably does this when the wrapped function is replaced, but it still has to be checked wherever the new content is used. Each factory call also returns a fresh object, so a caller that recomposes often would do well to remember the result; the comments on the factories say that they create new instances.

A test should compose both kinds with and without supplied text, and check that the supplied text appears in one case and the resource string in the other. It should also cover the empty string, and replace one timestamp instance with another holding different text to confirm that the display follows. A small Java call to the one-argument constructor would pin down the compatibility promise.

@@ -26,7 +26,15 @@
 import node.NodeSetters
 import layouts.Modifiers
 
-class TicketScreenLambda(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * [kind] picks the body. [textOverride] is the finished text for the ticket label (kind 3) and the
+ * timestamp (kind 5); when it is null, those two bodies show their string resource. Every other
+ * kind ignores it.
+ */
+class TicketScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val textOverride: String? = null
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both casts run before kind is checked, so every kind, kind 4 included, needs a Composer
@@ -169,10 +177,13 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = ComposeHelpers.stringResource(
+                    // The resource is read even when an override is set, so the composer sees the
+                    // same calls in both cases.
+                    val resourceText = ComposeHelpers.stringResource(
                         R.string.support_chat_ticket_label,
                         composer
                     )
+                    val text = textOverride ?: resourceText
                     val textSecondary = ComposeHelpers.colorResource(
                         R.color.text_secondary,
                         composer
@@ -227,10 +238,16 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // As for the ticket label, the resource is read whether or not it is shown.
+                    val resourceText = ComposeHelpers.stringResource(
+                        R.string.support_chat_bubble_time_stamp_format,
+                        composer
+                    )
+                    val text = textOverride ?: resourceText
                     // Color, font size and style are fixed values here rather than read from the
                     // typography: a literal color and a packed style with a 14 sp size.
                     Texts.Text(
-                        ComposeHelpers.stringResource(R.string.support_chat_bubble_time_stamp_format, composer),
+                        text,
                         null,
                         graphics.Colors.color(4288914339L),
                         0L,
@@ -318,7 +335,8 @@
 
     /**
      * Each field is the shared instance for one kind, numbered 0 through 6 in declaration order;
-     * reuse these rather than constructing new instances with the same kind.
+     * reuse these rather than constructing new instances with the same kind. The exception is a
+     * ticket label or timestamp with its own text, which [ticketLabelOf] and [timeStampOf] create.
      */
     companion object {
         @JvmField
@@ -341,5 +359,19 @@
 
         @JvmField
         val attachIcon = TicketScreenLambda(6)
+
+        /**
+         * Returns a new ticket label body that shows [text] as given instead of the string
+         * resource.
+         */
+        @JvmStatic
+        fun ticketLabelOf(text: String): TicketScreenLambda = TicketScreenLambda(3, text)
+
+        /**
+         * Returns a new timestamp body that shows [text] as given instead of the string resource.
+         * The caller formats the time.
+         */
+        @JvmStatic
+        fun timeStampOf(text: String): TicketScreenLambda = TicketScreenLambda(5, text)
     }
 }
